The rebate order list always shows every order it was given. Someone who wants to see only the orders still waiting to be settled has to scroll through all the others, and the adapter gives a screen no way to narrow the rows.

Let a screen restrict the rows to one status, as worded on the row, and go back to all of them. It should also be able to ask which statuses the loaded orders have and which one is chosen. The choice must survive a refresh. A screen that chooses nothing must see exactly what it sees today.

The adapter holds one list, mList, and everything hangs off it directly. updata stores what it is given and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the item at the given position from the same list. Loaded orders and visible rows are therefore one and the same, and there is no place where a screen could say that it wants only some of them.

A screen could filter before it calls updata, but that puts the work in the wrong place. The header says the status text comes from getStatusText and that a subclass overrides it, and the comment above that method speaks of status codes. So the wording a user reads is decided inside the adapter and can differ per mall. A fragment that filtered by itself would have to repeat that translation, or compare raw codes whose meaning it would first have to learn for each mall. BaseMallUnionOrderFragment builds this adapter for a channel and passes it a list through updata, and it is better off not knowing any of that.

For the same reason I compare the text and not the code. What the user picks is a word seen on a row, and the match should be exactly the rows that carry that word. If two codes are worded alike, they belong together under one choice. If a subclass words its codes differently, the comparison follows it with no extra work there, because both the matching and the listing of available statuses call the overridable getStatusText.

The shape I settle on keeps mList as the full set of loaded orders and adds a second reference, mShownList, for the ones that have rows. A small private method, applyStatusFilter, derives the second from the first and from the chosen text. updata and setStatusFilter both call it before they redraw, so the two lists cannot drift apart through either route. getItemCount and onBindViewHolder have to move to mShownList together: if only one of them moved, the count and the positions would refer to different lists, and rows would show wrong orders or run past the end.

While nothing is chosen, mShownList is the very same object as mList and not a copy. This matters for compatibility. Today the adapter reads the caller's own list, so if a screen appends a page to that list, the size the adapter reports follows at once. Copying would quietly change that for screens that never touch the new feature. Only when a status is chosen does a separate list exist, and that one is brought up to date at the next updata.

Take three orders whose texts come out as 待结算, 已结算 and 待结算. With the present lines, getItemCount gives 3 after updata, position 1 is the 已结算 order, and nothing can alter that short of changing the list or passing another. With the new lines the result is still 3 and the same order at position 1 as long as no status is chosen. After setStatusFilter("待结算") the count is 2, and positions 0 and 1 are the first and third orders, in their original sequence. Passing null brings the count back to 3.

The choice has to outlive updata. A refresh or a further page arrives through that method, and if it reset the rows to everything, the user would lose the selection on each load. The consequence is that a refresh can leave no rows at all: if the new list holds only 已结算 orders while 待结算 is chosen, the count is 0. I think that is the honest answer, and getStatusTexts lets a screen tell this case from a list that is really empty. Dropping the choice silently when nothing matches would be more confusing.

getStatusTexts gives a screen the words it can offer. It reads mList and not mShownList, since otherwise choosing one status would make all the others vanish from the options. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the three orders above give 待结算 then 已结算. The result is a fresh ArrayList, so a caller may alter it without touching the adapter. It covers the loaded orders only; if the screen loads page by page, which is probable given the bean's naming, further statuses can turn up later and the screen should ask again after each updata.

An order may have no status text to show. A blank choice would be useless as a label, so getStatusTexts leaves out null and empty texts, and setStatusFilter treats an empty text like null and shows everything. Such an order still has its row when nothing is chosen, and it drops out under any real choice, because its text equals none of them. The comparison is called on the chosen text, which is never null at that point, so an override that returns null does no harm.

Order of calls should not matter either. A screen may restore a choice before its first load; then mList is still null, mShownList stays null and the count is 0, as it is before updata today. When the orders arrive they are narrowed at once. Choosing the status that is already active returns early, so tapping a selected option twice does not redraw the rows.

For redrawing I stay with notifyDataSetChanged, as updata does. Finer notifications would animate the rows that come and go, but they need a dependable identity for each order, and I would have to check first that the order number is unique and always present. That is a separate question, and narrowing a list is useful without it.

A test should pin down the unfiltered case first: the same count and the same order at each position as the list passed in. Then it should cover narrowing and widening again, a choice kept across updata including one that leaves nothing, a choice made before the first updata, and the options staying complete while a choice is active. One case with a subclass that words a code differently would confirm that matching follows the override. The existing fragment needs no change, since the constructor and updata keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds each rebate order into an item_mall_union_order row. The mall name comes from the channel
  * fixed at construction, the status text from getStatusText, and the rest from the order bean.
- * updata replaces the list and redraws, and until it runs there are no rows. getStatusText is the
+ * updata replaces the list and redraws, and until it runs there are no rows. setStatusFilter narrows
+ * the rows to one status text and holds across updata, and getStatusTexts lists the texts to choose
+ * from. Both go by what getStatusText returns, not by the raw status. getStatusText is the
  * hook a subclass overrides, as the 淘宝 adapter does, while binding and layout stay shared.
  */
 package com.peldetec.yuanzi.Adapter;
@@ -21,7 +23,11 @@
 import com.peldetec.yuanzi.Bean.MallReturnMoneyBean;
 import com.peldetec.yuanzi.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rebate orders of one union mall (channel 1 拼多多, 2 京东, 3 淘宝, 4 唯品会): goods, order number and
@@ -35,6 +41,15 @@
      */
     protected int channel;
     private List<MallReturnMoneyBean.PageInfoBean.ListBean> mList;
+    /**
+     * The orders that have rows: mList itself while no status is chosen, otherwise a separate list
+     * of the matching ones. Adapter positions index this list, not mList.
+     */
+    private List<MallReturnMoneyBean.PageInfoBean.ListBean> mShownList;
+    /**
+     * Status text the rows are narrowed to, or null to show every order. It is never empty.
+     */
+    private String mStatusFilter;
 
     public MallUnionOrderAdapter(Context context, int channel) {
         mContext = context;
@@ -43,7 +58,64 @@
 
     public void updata(List<MallReturnMoneyBean.PageInfoBean.ListBean> list) {
         mList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status reads as statusText on their row; null or an empty text
+     * shows every order again. The choice is kept across updata, so a refresh can leave no rows
+     * when none of the new orders match.
+     */
+    public void setStatusFilter(String statusText) {
+        String filter = statusText == null || statusText.isEmpty() ? null : statusText;
+        if (Objects.equals(filter, mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status text the rows are narrowed to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The different status texts of all loaded orders, in order of first appearance and whatever
+     * filter is set. Orders without a status text add nothing. The caller owns the returned list.
+     */
+    public List<String> getStatusTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (mList != null) {
+            for (MallReturnMoneyBean.PageInfoBean.ListBean item : mList) {
+                String text = getStatusText(item.getOrderStatus());
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Derives mShownList from mList and mStatusFilter. Call it whenever either changes, before
+     * notifying.
+     */
+    private void applyStatusFilter() {
+        if (mList == null || mStatusFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (MallReturnMoneyBean.PageInfoBean.ListBean item : mList) {
+            if (mStatusFilter.equals(getStatusText(item.getOrderStatus()))) {
+                mShownList.add(item);
+            }
+        }
     }
 
     /**
@@ -73,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @NonNull
@@ -85,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MallReturnMoneyBean.PageInfoBean.ListBean item = mList.get(position);
+        MallReturnMoneyBean.PageInfoBean.ListBean item = mShownList.get(position);
         // Every row shows the same mall name, because it depends only on channel and not on the
         // item.
         holder.tvMallName.setText(MallReturnMoneyManager.INSTANCE.getMallChannelName(channel));
